When a seats field is replayed, the parameter-change flags its creator passes in are thrown away. Whatever the creator already knew about title, text, click action and intent handler, the replayed composable is told nothing about them and has to work it out again. The replay should hand on the flags given at construction, for all three kinds of seats field, while still being marked as a forced recomposition. Creators that pass 0 or 1 should see no difference, and existing construction calls must keep compiling as they are.

The constructor of TextComposable takes six arguments and keeps five of them. The int between the intent handler and the kind is named ignored, and the comment above it says outright that it is not stored. When invoke runs, each branch of the switch computes its own flags from the literal 1, so the composable it picks always gets the same value, no matter what the creator passed.

That int is not noise. The Kotlin side builds this object with the hint, the seats text, the focus and change callbacks, then a value called changed, then kind 2, and assigns it to a scope. That is the usual shape of a restart callback: the function remembers its arguments together with its own change mask, so that it can be run again later. In a Compose mask the lowest bit forces the body to run, and the higher bits say, slot by slot, what is known about each parameter. Passing only 1 leaves every parameter slot at unknown, so the composable has to compare values it could have been told about.

So I keep the int as a field and build the replay flags from it, as updateChangedFlags(this.changed | 1). The OR matters: a mask from the first composition need not have the lowest bit set, and without it a replay could be skipped even though the scope was invalidated. Running the result through updateChangedFlags stays as important as before, because a mask recorded during the first call can say that a parameter differed, which is no longer true when the same captured values are replayed. That helper exists to adjust such bits.

Two other routes suggest themselves. One is the second argument of invoke, which is also an Integer, but it describes the call to this callback and not the four captured values, so it is the wrong source; it keeps its present type check and nothing more. The other is to do the OR and the conversion in the constructor and store the finished flags. I prefer to store what the creator passed and convert at replay time, because the field then means exactly what the argument means, and the conversion stays in invoke where it is today.

With creator flags of 0, the present lines call updateChangedFlags(1), and the new ones call updateChangedFlags(0 | 1), which is the same call. With 48, which sets bits in the slot of the second parameter, the text, the present lines still call updateChangedFlags(1) and the information is lost; the new ones call updateChangedFlags(49). A value that already has the lowest bit set, such as 49, goes through unchanged by the OR.

All three branches want the same number, so I compute it once ahead of the switch. It sits after the cast of the composer and the Integer check, so a bad argument still fails before anything else happens. The local keeps the name changed, which leaves the three composable calls exactly as they read now, and the braces around each case go because they no longer scope a variable. The selection itself is untouched: 0, 1, and everything else.

The constructor keeps its parameter types and order, so the existing call compiles as it stands. What does shift is that a creator with a non-trivial mask now has it honoured, and this is only right if the mask describes title, text, click action and intent handler in that order. For kind 2 the call passes its arguments in that order, so it probably holds; the creators for kinds 0 and 1 still have to be checked for the same thing. The two comments that describe the old behaviour, at the top and on the constructor, have to be corrected as well.

A test should build one instance per kind with flags 0 and 48 and look at the last argument the chosen composable receives. The expectation is best written as updateChangedFlags(1) and updateChangedFlags(49) rather than as plain numbers, since the helper may rearrange the bits. It should also pin that the four captured values still arrive in constructor order, and that a null second argument to invoke still throws before any composable runs.

@@ -3,7 +3,8 @@
  * replay one of three seats-field composables with them. Kind 0 calls TicketSeatsField.SeatsField,
  * kind 1 calls SeatSelectionComposables.SeatsInput, and any other value, negative ones included,
  * calls SeatScreens.showSeatsField. Each receives the four values in constructor order, then the
- * composer and the flags from updateChangedFlags(1).
+ * composer and the replay flags. Those are the change flags given to the constructor with the
+ * lowest bit set, which forces the recomposition, passed through updateChangedFlags.
  */
 package ticket.ui;
 
@@ -31,11 +32,19 @@
     public final Function0 onClick;
     public final Function1 intentHandler;
 
+    // Change flags as the creator passed them, without the force bit that invoke adds.
+    public final int changed;
+
     /**
-     * The fifth int is not stored, and no argument is null-checked here.
+     * No argument is null-checked here.
+     *
+     * @param changed what the creator knows about title, text, onClick and intentHandler, as a
+     *                Compose change mask with its slots in that order; 0 if nothing is known
+     * @param kind    which composable to replay, see the comment at the top of the file
      */
-    public TextComposable(String title, String text, Function0 onClick, Function1 intentHandler, int ignored, int kind) {
+    public TextComposable(String title, String text, Function0 onClick, Function1 intentHandler, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.title = title;
         this.text = text;
         this.onClick = onClick;
@@ -50,22 +59,19 @@
         // check on the next line. Both happen before any composable runs.
         Composer composer = (Composer)p0;
         ((Integer)p1).getClass();
+        // The lowest bit makes the composable run again even if no parameter differs. The other
+        // bits are the creator's, adjusted by updateChangedFlags for a replay of the same values.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
                 TicketSeatsField.SeatsField(this.title, this.text, this.onClick, this.intentHandler, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 1:
                 SeatSelectionComposables.SeatsInput(this.title, this.text, this.onClick, this.intentHandler, composer, changed);
                 return Unit.INSTANCE;
-            }
-            default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            default:
                 SeatScreens.showSeatsField(this.title, this.text, this.onClick, this.intentHandler, composer, changed);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
